The condition-term checks only ever hand the script engine a six-byte array holding one term, read from offset 0. A real script keeps its condition terms one after another, so the engine reads most of them from a later offset. Nothing here checks that a term is read from the offset it is given. An off-by-some error would pass unnoticed, as would a term that reads from the array's start or strays into its neighbour's bytes. The wanted outcome is a check that packs several terms, behind varying lead bytes, and expects each to give the same answer it gives alone.

The file tests scene 0's scripts in name order, and t13 is where the condition terms are checked. Those checks all go through the `term` helper. It builds a fresh six-byte array: kind, op, then `a` and `b` as big-endian 16-bit values. It then calls `Battle.term` with that array, the literal `0` and an actor. The middle argument is probably the offset of the term inside a longer code array, since a script's condition must hold its terms in sequence. Every call the tests make passes `0` and an array of exactly one term, so that argument is never exercised.

That is a real gap, not a hypothetical one. Suppose the engine ignored the offset and always read from index 0. Or suppose it added it twice, or read `a` from the wrong pair of bytes past the start. Every assertion in t13 would still pass, because at offset 0 with a six-byte array all of those readings agree. That does not hold for a term that reads one byte past its own six. The array ends there, so the stray read would throw rather than give a wrong answer. The tests would not show that the engine is reading the right term.

What I want is a test that builds code the way a script holds it. That means several terms back to back, optionally pushed off the start of the array by some lead bytes. Each term is then evaluated at its own offset, and each answer must equal what the same term gives alone in t13. Filling the lead with 0xFF makes a mistaken read land on bytes that are not a valid term start. The kind byte would be -1, which should give either a failure or an exception rather than a false pass.

To get there, I split the byte writing out of `term` into a helper that writes one term into a given array at a given offset. The existing comment about the layout and the -3 example moves with it. `term` keeps its signature and its behaviour. It allocates six bytes, writes the term at 0 and evaluates at 0, exactly as now, so t13 reads unchanged. A second small helper evaluates the term at any offset. It is just the existing `call("Battle", "term", ...)` with the offset passed through instead of `0`. A third helper packs any number of terms behind a chosen number of 0xFF lead bytes. The term width becomes a named constant next to the actor ids, so the packing and the offsets in the test do not scatter the literal 6 about.

I considered a different route. t13 could call `term` with padded arrays inline, or `term` could grow an offset parameter. The first would bury the layout logic in the test body a second time. The second would change a helper t13 depends on and muddle its plain one-term cases. Keeping `term` as it is and adding a packing path beside it leaves the existing checks untouched. It also gives the new test a vocabulary that says what it means.

The new test, t14, sets the same state t13 sets: switch 31 to 5, variable 31 to -3, task 4 to 99 and the hero's money to 150. It sets them again rather than trusting they survived t13, since the game runs between tests. It then uses a table of rows taken from t13's cases, with their known answers. Switch 31 == 5 is true and != 5 is false. Variable 31 == -3 is true, and < 0 is true as well, since -3 is below 0. Task 4 >= 99 is true and < 99 is false. Money >= 150 is true and >= 151 is false. Item 6 == 2 is true. The item count probably still comes from the hunter's two potions, which t13 relies on in the same way. Every expected value is one t13 already asserts for the same term alone. So the new test asserts nothing about the engine beyond "the offset picks the term".

The leads I use are 0, 1, the term width, and 11. Zero checks plain packing with no lead. One is an odd shift that misaligns any reading that assumes 16-bit alignment of the array. The term width puts a whole filler term in front. Eleven is odd and longer than one term, so a reader that wraps or rounds down to a term boundary would land in filler. For each lead and each row index `i`, the term is read at `lead + i * 6`.

Here is a worked example. Take the third row, kind 1, op 0, a 31, b -3. Under t13 today it becomes the array 1, 0, 0, 31, 0xFF, 0xFD, read at 0, and gives true. Under the new test with lead 1, the whole packed array is 1 + 9 × 6 = 55 bytes. Byte 0 is 0xFF, and the third row sits at offset 1 + 2 × 6 = 13, so bytes 13 to 18 are 1, 0, 0, 31, 0xFF, 0xFD. Reading at 13 must give true. A reader that ignored the offset would get byte 0, 0xFF, as its kind, and the check would not pass.

A second example is the last row with lead 11. Kind 5, op 0, a 6, b 2 sits at 11 + 8 × 6 = 59, in an array of 11 + 54 = 65 bytes. Its six bytes, 59 to 64, are the last of the array. If the engine read even one byte past its own term, it would run off the end here and throw. That gives the "reads only its own six bytes" property a place where it would show, without inventing a separate check for it.

The actor terms deserve the same treatment, since a script evaluating near or touch also reads them from within a list. After the table, the test places the hero at 190 and waits for the elder, exactly as t13 does. It then packs near with limit 10, near with limit 9 and touch behind three lead bytes. The expected answers come straight from t13: near with limit 10 passes, near with limit 9 fails, and touch passes, because the hero is 10 px from the elder at 180. Their offsets are 3, 9 and 15. This also checks that the actor argument travels alongside a non-zero offset rather than only with the literal `0`.

Edge cases are few. The packing helper takes its terms as varargs of int arrays, so the table of rows passes straight in as an `int[][]`. It also fills only the lead bytes with 0xFF, and every later byte is written by a term. Values are written with the same casts as before, so negative `b` still becomes 0xFF 0xFD. The offset goes through the same `call` the file already makes. It is an `int` variable instead of a literal, which boxes the same way. The filler needs `Arrays.fill`, so I add a `java.util.Arrays` import.

Nothing else in the file has to change. t13's assertions, helper names and messages stay as they are. The only other touch is the class comment, which lists what the class covers. It gains the condition terms, alone and packed, so it stays true. The other test file refers to this class only in a comment about scene 0's exit, and no name it might rely on is changed.

What the test pins down is narrow and, I think, the right thing. For every kind the new test packs, a term's result depends only on its own six bytes at the offset given, not on where it sits in the array or what lies before it. Should that break, the failure message names the row index and the offset it was read at.

@@ -7,14 +7,21 @@
 import static unnamed.Phone.*;
 import static unnamed.PlayTest.place;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Scene 0's event scripts (ids of tools/gen/world.py VILLAGER_ID), dialogs, the question, pans, clips. */
+/**
+ * Scene 0's event scripts (ids of tools/gen/world.py VILLAGER_ID), dialogs, the question, pans, clips,
+ * and the condition terms, alone and packed one after another as a script holds them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
     static final int ELDER = 2, WOMAN = 3, HUNTER = 4, GUIDE = 8;
+    /** The bytes of one condition term: kind, op, a (two bytes) and b (two bytes). */
+    static final int TERM_SIZE = 6;
 
 
     static int px(Object actor) {
@@ -356,11 +363,41 @@
         assertEquals(-1, callOn(hero(), "getFacing"));
     }
 
-    static boolean term(int kind, int op, int a, int b, Object actor) {
+    /** Writes one term into code at the offset. */
+    static void putTerm(byte[] code, int at, int kind, int op, int a, int b) {
         // A term is six bytes: kind, op, then a and b as big-endian 16-bit values. For example, b
         // = -3 is 0xFF 0xFD.
-        byte[] c = {(byte) kind, (byte) op, (byte) (a >> 8), (byte) a, (byte) (b >> 8), (byte) b};
-        return (Boolean) call("Battle", "term", c, 0, actor);
+        code[at] = (byte) kind;
+        code[at + 1] = (byte) op;
+        code[at + 2] = (byte) (a >> 8);
+        code[at + 3] = (byte) a;
+        code[at + 4] = (byte) (b >> 8);
+        code[at + 5] = (byte) b;
+    }
+
+    static boolean term(int kind, int op, int a, int b, Object actor) {
+        byte[] c = new byte[TERM_SIZE];
+        putTerm(c, 0, kind, op, a, b);
+        return termAt(c, 0, actor);
+    }
+
+    /** Evaluates the term that starts at the offset, as a script's condition holds it. */
+    static boolean termAt(byte[] code, int at, Object actor) {
+        return (Boolean) call("Battle", "term", code, at, actor);
+    }
+
+    /**
+     * Packs the terms ({kind, op, a, b} each) one after another behind lead bytes of 0xFF, so a
+     * read from the wrong offset lands on filler.
+     */
+    static byte[] pack(int lead, int[]... terms) {
+        byte[] code = new byte[lead + terms.length * TERM_SIZE];
+        Arrays.fill(code, 0, lead, (byte) -1);
+        for (int i = 0; i < terms.length; i++) {
+            int[] t = terms[i];
+            putTerm(code, lead + i * TERM_SIZE, t[0], t[1], t[2], t[3]);
+        }
+        return code;
     }
 
     @Test
@@ -395,4 +432,36 @@
         place(260, 287);
         assertFalse("no touch", term(6, 0, 0, 0, elder));
     }
+
+    @Test
+    public void t14_termsReadFromTheirOffset() {
+        // A script's condition holds its terms one after another, so each is read from its own
+        // offset. The state is set again as t13 set it.
+        switches()[31] = 5;
+        ((short[]) get("Battle", "variables"))[31] = -3;
+        ((byte[]) get("Battle", "taskStates"))[4] = 99;
+        ((short[]) member(hero(), "stats"))[14] = 150;
+        // The rows are t13's terms, with the answers t13 expects of them alone.
+        int[][] rows = {
+            {0, 0, 31, 5}, {0, 1, 31, 5}, {1, 0, 31, -3}, {1, 3, 31, 0},
+            {2, 2, 4, 99}, {2, 3, 4, 99}, {4, 2, 0, 150}, {4, 2, 0, 151}, {5, 0, 6, 2}};
+        boolean[] expect = {true, false, true, true, true, false, true, false, true};
+        // Leads of none, one byte, a whole term and eleven bytes: odd shifts and longer than a term.
+        // With lead 11 the last term ends at the array's end, so a read past its six bytes throws.
+        for (int lead : new int[] {0, 1, TERM_SIZE, 11}) {
+            byte[] code = pack(lead, rows);
+            for (int i = 0; i < rows.length; i++) {
+                int at = lead + i * TERM_SIZE;
+                assertEquals("term " + i + " at " + at, expect[i], termAt(code, at, null));
+            }
+        }
+        place(190, 287);
+        waitFor("the elder in view", 3000, () -> actor(ELDER) != null);
+        Object elder = actor(ELDER);
+        // The hero at 190 is 10 px from the elder at 180, as in t13, with the terms behind 3 bytes.
+        byte[] near = pack(3, new int[] {8, 0, 10, 0}, new int[] {8, 0, 9, 0}, new int[] {6, 0, 0, 0});
+        assertTrue("near: |dx| 10, at offset 3", termAt(near, 3, elder));
+        assertFalse("near: limit 9, at offset 9", termAt(near, 3 + TERM_SIZE, elder));
+        assertTrue("touch, at offset 15", termAt(near, 3 + 2 * TERM_SIZE, elder));
+    }
 }
